After a successful bind-and-login, the current device is picked from the user's cars using the MAC last stored for that phone. If a MAC is stored but matches none of the cars the server returns (for example, the car was unbound since), nothing is picked. No current device is set, no BLE scan starts, and the stale MAC stays stored, so every later login on that phone hits the same dead end. In that case the app should fall back to the same default car used when no MAC is stored, and remember that car's MAC instead.

When the car request succeeds and returns at least one car, the code reads a stored MAC from SPUtils. The key is "lastconnectdevice" plus the session user's phone. There are then two separate branches. If the stored value is empty, CommonUtils.getLastUserCar(cars) supplies a car, which becomes the current device, has its MAC written back under the same key, and may trigger a BLE scan. If the stored value is not empty, CommonUtils.getLastConnectCar(cars, macImei) looks for the matching car. Only if that returns non-null is the current device set and a scan considered.

The weak spot is the non-empty branch when no car matches. The comment there says so directly: "If none matches, the current device is left as it was." No current device is chosen for this login. Whatever the session held before, possibly nothing, or a device from an earlier user on the same phone, stays in place. Nothing is written back to SPUtils either, so the stale MAC survives. The next login with the same phone reads the same useless value and takes the same branch again. The user never gets an automatic selection until something else overwrites that key. It is not a rare situation: a MAC goes stale whenever a car is unbound or replaced on the server side, and the stored key is per phone, not per car list.

The behaviour I want is straightforward. A stored MAC that matches one of the returned cars still wins, exactly as now. When the stored MAC is empty or matches nothing, the default car from getLastUserCar is used, set as the current device, and its MAC saved under the key. That way the stale entry is replaced and the next login finds a match. The scan rule stays the same: Bluetooth on, auto-bond set, and an existing BLEService instance.

I considered just adding a third branch inside the else block that calls getLastUserCar when getLastConnectCar returns null. That would copy the setCurrentDevice, SPUtils.put and scan block a third time. The two existing branches already repeat the scan code word for word. So I'd rather restructure: look up the stored car first, fall back to the default car when that gives null, then run one common tail that sets the current device, saves the MAC only when the fallback was used, and checks whether to scan. A local boolean records whether the fallback ran. The SPUtils write then keeps happening only in the cases where it happens today, plus the stale case. When the stored MAC matches, nothing is rewritten, as before. I also compute the key once into a local instead of building the same string twice. The key's value is unchanged, so data saved by earlier versions is still found.

I keep the order of effects in the fallback path as it is now: setCurrentDevice first, then SPUtils.put, then the scan check. setCurrentDevice probably does its own bookkeeping in the session, and I have no reason to move the stored write ahead of it.

Take an example. The stored value for the phone is "AA:01", and the server returns two cars with MACs "BB:02" and "CC:03". Today getLastConnectCar probably returns null, since the code treats null as "no match". The outer branch does nothing, so the current device is not set, no scan starts, and "AA:01" stays stored. With the new lines, the lookup still gives null, getLastUserCar picks one of the two cars (say "CC:03"), that car becomes current, "CC:03" is written under the key, and a scan starts if the conditions hold. On the next login the stored "CC:03" matches, and that path behaves exactly like today's matching case.

Second example: nothing stored yet and the same two cars. Today the empty branch picks getLastUserCar's car, sets it, saves it and may scan. The new lines skip the lookup because the value is empty, take the fallback with the flag set, and do the same three things in the same order. That case is unchanged. Same for a stored MAC that does match: the lookup returns the car, the flag stays false, the car becomes current and nothing is written, just as the else branch does now.

Edge cases: if getLastUserCar itself returns null, the final null check skips everything and the stored value is left alone. That matches today's empty-value branch, which also does nothing when it gets null. The surrounding guard that cars is non-null and non-empty is untouched, as are the navigation to MainActivity, the broadcast and finish() afterwards. A reply with no cars still leaves the session list and the stored MAC as they are.

The comments need updating to match. The one claiming a non-matching MAC leaves the current device alone becomes false and goes away. The new comment explains the fallback and why it overwrites the stored value. The method's doc comment should also say how the current device is picked, including the fallback.

A test should pin down the stale case. Put a MAC under "lastconnectdevice" plus the phone that matches none of the returned cars, deliver a successful car reply, and assert two things: the session's current device equals the car getLastUserCar would choose, and the stored value now holds that car's MAC. Companion cases should confirm that a matching stored MAC leaves the stored value untouched and selects that car, and that an empty stored value behaves as before.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Replaces the session's car list with the server's list and picks the current device, then
+     * Replaces the session's car list with the server's list and picks the current device (the car
+     * matching the stored MAC, or else the default car, whose MAC is then stored), then
      * opens MainActivity and closes. A failed request still opens MainActivity, just without car
      * data.
      */
@@ -236,32 +237,31 @@
                     if (cars.size() > 0) {
                         // The key is "lastconnectdevice" plus the user's phone, so each phone
                         // remembers its own last device MAC, and empty means none is stored.
-                        String macImei = (String) SPUtils.get(BondPhoneActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), "");
-                        if (TextUtils.isEmpty(macImei)) {
-                            // With no stored MAC, the car from getLastUserCar becomes current and
-                            // its MAC is saved for next time.
-                            UserCarBean.CarsBean userCar = CommonUtils.getLastUserCar(cars);
-                            if (userCar != null) {
-                                SessionManager.getInstance().setCurrentDevice(userCar.getMac(), userCar.getName());
-                                SPUtils.put(BondPhoneActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), userCar.getMac());
-                                // A scan starts only when Bluetooth is on, auto-bond is set and
-                                // the BLE service instance already exists.
-                                if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isAutoBond()) {
-                                    if (BLEService.getBLEService() != null) {
-                                        BLEService.getBLEService().startScanWithMac();
-                                    }
-                                }
+                        String lastDeviceKey = "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone();
+                        String macImei = (String) SPUtils.get(BondPhoneActivity.this, lastDeviceKey, "");
+                        // A stored MAC selects the matching car.
+                        UserCarBean.CarsBean userCar = null;
+                        if (!TextUtils.isEmpty(macImei)) {
+                            userCar = CommonUtils.getLastConnectCar(cars, macImei);
+                        }
+                        // With no stored MAC, or a stored MAC that matches none of these cars (for
+                        // example a car that has since been unbound), the car from getLastUserCar
+                        // becomes current and its MAC replaces the stored one for next time.
+                        boolean saveMac = false;
+                        if (userCar == null) {
+                            userCar = CommonUtils.getLastUserCar(cars);
+                            saveMac = true;
+                        }
+                        if (userCar != null) {
+                            SessionManager.getInstance().setCurrentDevice(userCar.getMac(), userCar.getName());
+                            if (saveMac) {
+                                SPUtils.put(BondPhoneActivity.this, lastDeviceKey, userCar.getMac());
                             }
-                        } else {
-                            // A stored MAC selects the matching car. If none matches, the current
-                            // device is left as it was.
-                            UserCarBean.CarsBean userCar = CommonUtils.getLastConnectCar(cars, macImei);
-                            if (userCar != null) {
-                                SessionManager.getInstance().setCurrentDevice(userCar.getMac(), userCar.getName());
-                                if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isAutoBond()) {
-                                    if (BLEService.getBLEService() != null) {
-                                        BLEService.getBLEService().startScanWithMac();
-                                    }
+                            // A scan starts only when Bluetooth is on, auto-bond is set and
+                            // the BLE service instance already exists.
+                            if (SystemStatusCheckUtils.isBleOn() && SessionManager.getInstance().isAutoBond()) {
+                                if (BLEService.getBLEService() != null) {
+                                    BLEService.getBLEService().startScanWithMac();
                                 }
                             }
                         }
